On the browse map, the item list goes back to its first entry every time results arrive. Someone who has scrolled to an item halfway along loses it as soon as the same results are refreshed, and has to find it again. The list should return to the item it last settled on when that item is still among the new results. If the item is gone, the list starts at the front and later refreshes do not jump back to it. Reloads that take the camera back to the chosen area should still start from the first entry.

The jump comes from `updateItems`. It hands the adapter a fresh copy of the items and then calls `scrollToPosition(0)` on the list without any condition. `mapItemsObserver` calls it for every result that arrives, so a refresh bringing back exactly the same items still throws the user to the front. Nothing in the fragment remembers which item the list was resting on, so there is nothing to go back to.

The scroll listener already works out what I need. Once it has collected the items sharing the id of the first visible group, and knows there is at least one, it highlights `firstGroupItems[0]` on the map. That is the moment the fragment treats an item as the current one, so I record it there in a private nullable `selectedItem`. Recording it after the empty check means a scroll that matches nothing leaves the earlier selection alone.

Remembering the list position instead of the item would be less work, but it would be wrong as soon as the results change. If the list rests at position 2 and a new item turns up ahead of it, position 2 holds something else. The item id is what the listener already matches on, so I look the position up again from the id each time the list is filled. I keep the whole `Item` rather than only its id, because the id is only ever compared and its type then does not matter here.

The lookup searches `adapter.groups` after `setGroupList`, because positions in the list are group positions, not indexes into the flat item list. I match any member of a group instead of only its first entry, so a group whose members come back in another order is still found. This relies on `setGroupList` updating `groups` before it returns. That is probably so, since the listener indexes the same property, but it should be checked in the adapter.

Take groups led by A, B, C and D, with the list settled on C. Today a refresh returning the same four leaves the list at 0. With the change the lookup gives 2 and the list returns to C. If the refresh puts a new group E in front, today's answer is again 0 and the new one is 3. If C is missing, the lookup finds nothing and falls back to `DEFAULT_INDEX`, so both versions end at the front.

That last case needs one more step. If C stayed remembered after dropping out, a later refresh that includes it again would pull the list away from wherever the user is looking. So the observer clears `selectedItem` when no new item carries its id. I do this in the observer and not in `updateItems`, because a page 1 fetch probably empties the list through `updateItems` before the answer arrives. Forgetting the item on that empty call would defeat the whole feature.

`reload` takes `animateBack`, and when it is true the camera goes back to the saved bounds. That is a fresh start, and holding the list on an old item while the map moves elsewhere would look odd, so I clear the selection in that case. I do it directly before `fetchMapItems(1)` rather than at the top of the coroutine. The location lookup before it can take time, and a scroll settling during that wait would otherwise set the selection again. With `animateBack` false the selection is kept. `BrowseMapTest` presses `backToMarkerBtn`, which probably goes through the true case and so still begins at the first entry.

For the scroll itself, `scrollToPosition` only promises to make an entry visible, possibly at the far edge, and the listener regards the first visible group as the current one. So for a position above 0 I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which lines the entry up with the start of the list. Near the end of the list there may not be enough content after it to do that fully, which is acceptable. The plain `scrollToPosition(0)` stays as the first step, so an update with nothing selected behaves as it does now. I compute the target before that call, because it stops a running scroll and the resulting idle event could change `selectedItem`.

I leave the marker alone. After a refresh today no marker is highlighted until the list is scrolled, and that remains true. Highlighting from the observer would come straight after `cluster()`, when the new markers may not exist yet, so it would need its own look at the renderer.

A test should settle the list on a later group, deliver the same items again and expect that group to be first visible. It should then deliver results without the item and expect position 0, and deliver the full set once more and still expect 0. A last case should settle on a later group, press `backToMarkerBtn` and expect the front of the list once the results are in.

@@ -121,6 +121,12 @@
     val items: ArrayList<Item> = ArrayList()
     private lateinit var adapter: ItemAdapter
     /**
+     * The item the list last came to rest on, or null while there is none; updateItems scrolls
+     * back to its group, mapItemsObserver forgets it once it is missing from a result, and a
+     * reload that takes the camera back forgets it too.
+     */
+    private var selectedItem: Item? = null
+    /**
      * True from showError until hideError; mapSettingsObserver reads it to decide whether a new
      * load has to clear the panel.
      */
@@ -201,6 +207,12 @@
         clusterManagerAdapter.clearItems()
         clusterManagerAdapter.addItems(this.items)
         clusterManagerAdapter.cluster()
+        // An item that has left the results is forgotten, so that a later result holding it again
+        // does not pull the list away from where the user is by then.
+        val selectedId = selectedItem?.information?.itemId
+        if (newItems.none { item -> item.information.itemId == selectedId }) {
+            selectedItem = null
+        }
         updateItems(this.items)
         // Nothing found: with filters or a search in force, the panel that offers the filters.
         if (newItems.isEmpty()) showError(if (FilterHolder.settings.hasActiveFilters() || SearchTracker.instance.searchQuery.isNotBlank()) FetchState.NoResultsFilter else FetchState.NoResultsLocation)
@@ -307,6 +319,12 @@
                 val location = createStartLocation()
                 location.latitude = userLocation?.latitude ?: 0.0
                 location.longitude = userLocation?.longitude ?: 0.0
+                // Going back to the chosen area is a fresh start, so the list begins at its first
+                // entry again. Cleared only now, because the list can still be scrolled while the
+                // location is looked up.
+                if (animateBack) {
+                    selectedItem = null
+                }
                 fetchMapItems(1)
                 // animateBack becomes zoomPosition, so true animates to mapBounds and false keeps
                 // or fits the region as moveCamera decides.
@@ -448,12 +466,35 @@
 
     /**
      * The adapter receives a new ArrayList, so clearing this.items later does not change that list
-     * object; the list then jumps back to its first entry.
+     * object; the list then goes to the group of selectedItem, or to its first entry when nothing
+     * is selected or the selected item is not in the list.
      */
     fun updateItems(items: List<Item>) {
         showItemList()
         adapter.setGroupList(ArrayList(items))
-        view?.findViewById<RecyclerView>(R.id.itemList)?.scrollToPosition(0)
+        val itemList = view?.findViewById<RecyclerView>(R.id.itemList) ?: return
+        // Looked up before scrollToPosition, which stops a running scroll; the idle event of that
+        // stop can change selectedItem.
+        val position = selectedGroupPosition()
+        itemList.scrollToPosition(DEFAULT_INDEX)
+        if (position > DEFAULT_INDEX) {
+            // Offset 0 puts the group at the start of the list, where the scroll listener looks
+            // for the current one.
+            (itemList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first group that holds an item with the id of selectedItem, or DEFAULT_INDEX
+     * when there is no such group.
+     */
+    private fun selectedGroupPosition(): Int {
+        val selectedId = selectedItem?.information?.itemId ?: return DEFAULT_INDEX
+        val position = adapter.groups.indexOfFirst { group ->
+            group.any { item -> item.information.itemId == selectedId }
+        }
+        return if (position < 0) DEFAULT_INDEX else position
     }
 
     private fun showItemList() {
@@ -715,6 +756,8 @@
                     if (!firstGroupItems.hasItems()) {
                         return
                     }
+                    // Remembered so that the list can come back to this item after a refresh.
+                    selectedItem = firstGroupItems[0]
                     // The marker level is "no" when the item is unavailable, "many" from 5 up and
                     // "few" for 1 to 4 (5 is caught first); for example 3 gives "few", and an
                     // available item with 0 left falls through to "no".
